Each new customer box goes in at the top of the drawer, so every arrival pushes the boxes already there down a slot, including one the user may be about to click. Let the owner of the drawer choose to have new boxes join at the bottom instead, in order of arrival. Newest on top must stay the default, so existing callers see no difference.

When a customer is added, the box is counted and then handed to attachToView with a fixed index of 0. The order is therefore decided by a literal in that one call, and nothing outside the presenter can influence it. With customers A, B and C added in turn, the list reads C, B, A from the top. A starts in the first slot, drops to the second when B arrives and to the third when C arrives. Since boxes are clickable, a row that moves under the pointer is awkward, and a busy drawer moves its rows most often.

The order is a matter of preference, so I want it as a setting on the presenter, defaulting to what happens now. A boolean held beside the other fields and initialised to true does that. The overview sets its close listener and parent container through setters already, so one more setter fits how the presenter is configured. Passing a position with each addCustomer call would be the alternative, but it would let one list mix both orders by accident and would make every caller think about indexes.

For the bottom position I take the current size of verticalItems' children, read just before attaching. With the setting turned off and an empty list, A, B and C get positions 0, 1 and 2 and the list reads A, B, C; A never moves because of an arrival. With the setting left alone, all three still get 0 and the list reads C, B, A as before. It is tempting to use numberOfBoxes instead, but by this point it has already been raised for the new box, so the first box would ask for position 1 in an empty list. It is also a count that box timers lower, not a statement about which nodes are in the list.

The setting only matters at the moment a box is attached. Changing it while boxes are present leaves those where they are and affects later ones only, which the setter's comment should say. I do not want to reorder existing children, since that would cause the very movement this is meant to avoid. Counting is untouched, and the animation flag stays true in both cases. One trade-off remains: if all boxes live equally long, the oldest probably expires at the top and the rest move up, which is a reason to keep this a choice.

A test should pin the default order, the bottom order including the first box in an empty list, and a switch made between two additions. It still has to be checked that attachToView inserts at the given index straight away; if it defers the insertion, a box removed in between could leave the position beyond the end of the list.

@@ -35,6 +35,10 @@
      */
     private volatile int generation;
     private CloseCustomerDrawerListener closeCustomerDrawerListener;
+    /**
+     * True puts each new box at the top of the list, false puts it below the boxes already there.
+     */
+    private boolean newestOnTop = true;
 
     public void initialize(URL location, ResourceBundle resources) {
         verticalItems.getChildren().clear();
@@ -44,6 +48,18 @@
     public void setCloseCustomerDrawerListener(
             CloseCustomerDrawerListener closeCustomerDrawerListener) {
         this.closeCustomerDrawerListener = closeCustomerDrawerListener;
+    }
+
+    /**
+     * Chooses where new boxes join the list. By default the newest box is on top, which moves the
+     * older ones down; with false, boxes are listed in order of arrival and an arrival moves none
+     * of them. Boxes already in the list keep their places, only later ones follow the new
+     * setting.
+     *
+     * @param newestOnTop true to add new boxes at the top, false to add them at the bottom
+     */
+    public void setNewestOnTop(boolean newestOnTop) {
+        this.newestOnTop = newestOnTop;
     }
 
     public void addCustomer(CustomerSimpleDto customer) {
@@ -82,8 +98,14 @@
         synchronized (this) {
             numberOfBoxes++;
         }
-        // Index 0 puts the newest box at the top of the list, with animation.
-        customerBoxPresenter.attachToView(verticalItems, true, 0);
+        // Index 0 is the top of the list. The bottom is taken from the list itself, because
+        // numberOfBoxes already includes this box and is lowered by box timers.
+        int position = 0;
+        if (!newestOnTop) {
+            position = verticalItems.getChildren().size();
+        }
+        // true attaches the box with animation.
+        customerBoxPresenter.attachToView(verticalItems, true, position);
     }
 
     public synchronized void clearItems() {
